On the shop QR code screen, the picture and the save button can disagree with the selected tab. After a tab switch the previous tab's code stays up and can still be saved until the new one arrives. An image that comes from the cache does not enable saving. A failed image load, or a tab with no code, gives no explanation and no way to retry. The screen should always reflect the selected tab: its code with saving enabled, or a loading or failure text with saving disabled. Tapping that text should request the codes again.

The screen has three things that must agree: the selected tab, the picture in `mImgQrCode`, and `shareBitmap`, which the save button writes. Today they are updated in separate places, and each place covers only part of the job. The load callbacks set the picture, the bitmap and the button. The cached branches set the picture and the bitmap but leave the button alone. `refresh` touches none of them and only calls `mPresenterOrCode.getOrCode()`.

The first consequence is a stale image. Suppose bitmap A for tab 0 is on screen and the user picks tab 1, which has nothing cached. `refresh` asks the presenter for the codes and returns, so `mCurTab` is 1 while `shareBitmap` is still A and the button is still enabled. A tap on save at that moment writes the tab 0 code although tab 1 is selected. For a shop owner about to print a code, that is a bad mistake to allow quietly.

The second consequence is the reverse. Suppose the tab 0 image never loads but the tab 1 image has already reached `BdShareBitmap`. Switching to tab 1 takes the cached branch, which shows the bitmap and assigns `shareBitmap`. The button was disabled in `initUi`, and nothing in that branch enables it. The user sees a perfectly good code that cannot be saved.

The third is silence. The anonymous load targets handle success only, so a failed load changes nothing on screen. With no cached bitmap and an empty URL, the `else` branch hides the loading views and passes null to `setImageBitmap`, leaving an empty area. If tab 0 had enabled the button earlier, it also stays enabled there, and `onClick` does nothing because `shareBitmap` is null.

All of these come from the state being spread out, so I want one small set of helpers that owns it. `showQrCodeImage` puts up a bitmap, hides the loading views and enables saving. `showQrCodeText` does the opposite: it clears `shareBitmap` and the picture, shows a text, and disables the button. `showCachedQrCode` chooses between them by looking up the cache that belongs to `mCurTab`. Each event then calls one of these instead of touching a few views by hand.

The obvious smaller remedy is to add the missing `setEnabled(true)` to the two cached branches. That repairs the second case only; it would even enable the button when the cached value is null. Another option is to fold both tabs into one parameterised loader. The `switch` invites it, but it would rewrite the loading and caching logic too, when the fault lies in what gets displayed. I prefer to leave how images are fetched alone and replace only the display code around it.

`refresh` is the right moment to bring the screen into line, before the presenter is asked. If the current tab has a cached bitmap it appears at once; otherwise the loading state comes up. In the first example above, the new behaviour right after picking tab 1 is `shareBitmap` null, the tab 0 picture gone, the loading text visible and saving disabled. When the tab 1 bitmap arrives, the callback shows it and enables the button. The call to `getOrCode` still follows in both cases, so the codes are requested as often as before.

For failures I override `onLoadFailed(Exception, Drawable)` in the two targets that serve the current tab. It needs the same guard as the success path: a failure for a tab the user has left must not disturb the other one. It goes through `showCachedQrCode` rather than straight to the failure text, because the same image may have reached the cache by another load in the meantime, and then showing it is better than reporting an error.

An empty URL is not the same as a failed download, so the two get different texts: one says loading failed, the other that there is no code for now. Both invite a tap. I write them as Chinese literals in constants next to the fields, since adding string resources would reach beyond this class. The two `else` branches in `refreshQrCode` become a single call each; a cached bitmap is shown there with saving enabled, and a missing one gives the text in place of an empty area.

The retry is a click listener on `mTvLoading` that leads to `refresh` through `onClick`. I let it work during loading as well as after a failure. `refreshQrCode` receives only a result, and the presenter probably has no way to tell this screen that the request for the codes itself failed, so the loading text could otherwise stay up with no way out. An impatient user may start a second load this way, but both end in the same cache and the same display call, so the cost is small.

Two values have to be remembered for the loading state to come back. The failure text overwrites the layout's own loading text, so I read it from `mTvLoading` in `initUi`. The button gets `button_shape` once it is enabled, so I also keep the background it started with; without that, a button disabled again would still look active. Both reads have to happen before the first `refresh`, and `initUi` is where the views are bound, so that is the natural place.

The callers, two shop screens, only build an intent for this activity, so nothing changes for them. The new helpers and failure callbacks do not ask `PatchProxy` anything, because I have no basis for choosing method numbers for them. The comment on `changeQuickRedirect` claims that each method does, so it has to be corrected. The class description and the remark about when the button becomes enabled need the same care, since both describe the old rule.

I considered one ordering problem. If the user taps retry while an earlier load is still running, that earlier load may fail first and put up the failure text over the loading text. When the second one succeeds, `showQrCodeImage` hides the text and restores the picture, so the final state is correct. If the picture is already up when the older failure arrives, the cache lookup finds the bitmap and simply shows it again.

A test should drive `refresh` and the callbacks and check picture, text, button and `shareBitmap` together. The cases worth pinning are a switch to an uncached tab, a switch to a cached tab after the first one failed, an empty URL, a failure for the current tab, a failure for a tab already left, and a tap on the text leading to another request. One thing has to be checked on a device: that the layout looks right when `mImgQrCode` is gone and only the text remains.

@@ -4,8 +4,10 @@
  * index. createContentView inflates the layout and calls initUi. initUi reads the two sign extras,
  * wires the presenter and views, and calls initTitle and then refresh. refresh asks the presenter
  * for the codes, and refreshQrCode, part of the view interface registered with that presenter,
- * takes the resulting ShareInfo. The save button stays disabled until the bitmap for the current
- * tab arrives, and onClick writes shareBitmap out through saveBitmap and notifyGalleryNewPic.
+ * takes the resulting ShareInfo. As long as the current tab has no bitmap, a loading or failure
+ * text stands in its place, a tap on that text calls refresh again, and the save button is
+ * disabled. Once the bitmap is shown, onClick writes shareBitmap out through saveBitmap and
+ * notifyGalleryNewPic.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_business;
 import com.baidu.lbs.newretail.tab_fourth.shop_business.view.ViewQrCode$UiViewOrCode;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,14 +47,27 @@
 public class ActivityQrCode extends BaseTitleActivity implements View.OnClickListener, ViewQrCode$UiViewOrCode {
 
     /**
-     * Robust patch hook shared by the class: each method first asks PatchProxy.isSupport about it
-     * and, when that returns true, hands the call to accessDispatch instead of running its own
-     * body.
+     * Robust patch hook shared by the class: a hooked method first asks PatchProxy.isSupport about
+     * it and, when that returns true, hands the call to accessDispatch instead of running its own
+     * body. The helpers that switch the QR code area between image and text, and the onLoadFailed
+     * callbacks, are not hooked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     ImageView mImgQrCode;
     ImageView mImgLoading;
     TextView mTvLoading;
+    /**
+     * Texts shown in mTvLoading when the current tab has no image: the first after a failed load,
+     * the second when no URL came for the tab. Both invite the tap that onClick answers.
+     */
+    private static final String TEXT_QR_CODE_FAILED = "加载失败，点击重试";
+    private static final String TEXT_QR_CODE_NONE = "暂无二维码，点击重试";
+    /**
+     * Loading text and save button background as the layout sets them, kept so that the loading
+     * state can be shown again after an image or another text has replaced it.
+     */
+    private CharSequence mQrCodeLoadingText;
+    private Drawable mBtnSaveDisabledBg;
     private PresenterQrCode mPresenterOrCode;
     Button mBtnSave;
     /**
@@ -145,8 +161,12 @@
         mTvLoading = (TextView) view.findViewById(R.id.tv_qrcode_loading);
         mBtnSave = (Button) view.findViewById(R.id.btn_bottom_common);
         mBtnSave.setOnClickListener(this);
-        // Disabled until a current-tab load callback enables it, so nothing can be saved before an
-        // image exists; onClick also checks shareBitmap for null.
+        mTvLoading.setOnClickListener(this);
+        // Read before the first refresh, while both views still hold the values of the layout.
+        mQrCodeLoadingText = mTvLoading.getText();
+        mBtnSaveDisabledBg = mBtnSave.getBackground();
+        // Disabled until showQrCodeImage enables it, so nothing can be saved before an image
+        // exists; onClick also checks shareBitmap for null.
         mBtnSave.setEnabled(false);
         mViewTitleTopTab = (TitleTopItemWrapView) view.findViewById(R.id.view_title_top);
         // initTitle runs before refresh because it sets mCurTab, which decides where the result of
@@ -159,8 +179,54 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3508, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3508, new Class[0], Void.TYPE);
         } else if (!Utils.isEmpty(mElmSign) || !Utils.isEmpty(mBaiduSign)) {
+            // Brings the screen in line with the tab before the presenter answers, so the image of
+            // the tab just left is neither shown nor saved in the meantime.
+            showCachedQrCode(mQrCodeLoadingText, true);
             mPresenterOrCode.getOrCode();
         }
+    }
+
+    /**
+     * Shows the cached image of the current tab, or the given text when there is none.
+     *
+     * @param textIfNone text to show without an image
+     * @param loading    whether that text stands for a load in progress
+     */
+    private void showCachedQrCode(CharSequence textIfNone, boolean loading) {
+        Bitmap cachedBitmap = mCurTab == 0 ? EleShareBitmap : BdShareBitmap;
+        if (cachedBitmap != null) {
+            showQrCodeImage(cachedBitmap);
+        } else {
+            showQrCodeText(textIfNone, loading);
+        }
+    }
+
+    /**
+     * Puts the image of the current tab on screen and lets the save button write it.
+     */
+    private void showQrCodeImage(Bitmap bitmap) {
+        shareBitmap = bitmap;
+        mImgQrCode.setImageBitmap(bitmap);
+        mImgQrCode.setVisibility(View.VISIBLE);
+        mImgLoading.setVisibility(View.GONE);
+        mTvLoading.setVisibility(View.GONE);
+        mBtnSave.setEnabled(true);
+        mBtnSave.setBackgroundResource(R.drawable.button_shape);
+    }
+
+    /**
+     * Replaces the image by a text and disables saving; the loading picture accompanies the text
+     * only while a load is in progress.
+     */
+    private void showQrCodeText(CharSequence text, boolean loading) {
+        shareBitmap = null;
+        mImgQrCode.setImageBitmap(null);
+        mImgQrCode.setVisibility(View.GONE);
+        mImgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTvLoading.setText(text);
+        mTvLoading.setVisibility(View.VISIBLE);
+        mBtnSave.setEnabled(false);
+        mBtnSave.setBackgroundDrawable(mBtnSaveDisabledBg);
     }
 
     @Override
@@ -244,13 +310,18 @@
                                     if (mCurTab != 0) {
                                         return;
                                     }
-                                    mBtnSave.setEnabled(true);
-                                    mBtnSave.setBackgroundResource(R.drawable.button_shape);
-                                    shareBitmap = loadedBitmap;
-                                    mImgQrCode.setVisibility(View.VISIBLE);
-                                    mImgLoading.setVisibility(View.GONE);
-                                    mTvLoading.setVisibility(View.GONE);
-                                    mImgQrCode.setImageBitmap(loadedBitmap);
+                                    showQrCodeImage(loadedBitmap);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // A failure for a tab the user has left changes nothing; the
+                                    // cache is asked first because another load of the same image
+                                    // may have filled it.
+                                    if (mCurTab != 0) {
+                                        return;
+                                    }
+                                    showCachedQrCode(TEXT_QR_CODE_FAILED, false);
                                 }
                             });
                     // Prefetches the tab 1 image into its cache only, touching no views, so
@@ -273,14 +344,9 @@
                                 });
                     }
                 } else {
-                    // Also reached when the cache is empty and eleme_qrCodeUrl is empty: the image
-                    // is then cleared and shareBitmap becomes null, so tapping save writes
-                    // nothing.
-                    mImgQrCode.setVisibility(View.VISIBLE);
-                    mImgLoading.setVisibility(View.GONE);
-                    mTvLoading.setVisibility(View.GONE);
-                    mImgQrCode.setImageBitmap(EleShareBitmap);
-                    shareBitmap = EleShareBitmap;
+                    // Also reached when the cache is empty and eleme_qrCodeUrl is empty: a text
+                    // then takes the place of the image and saving is disabled.
+                    showCachedQrCode(TEXT_QR_CODE_NONE, false);
                 }
                 break;
             }
@@ -308,13 +374,17 @@
                                     if (mCurTab != 1) {
                                         return;
                                     }
-                                    mBtnSave.setEnabled(true);
-                                    mBtnSave.setBackgroundResource(R.drawable.button_shape);
-                                    shareBitmap = loadedBitmap;
-                                    mImgQrCode.setVisibility(View.VISIBLE);
-                                    mImgLoading.setVisibility(View.GONE);
-                                    mTvLoading.setVisibility(View.GONE);
-                                    mImgQrCode.setImageBitmap(loadedBitmap);
+                                    showQrCodeImage(loadedBitmap);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // Same rule as the tab 0 callback: only the tab on screen
+                                    // reports its failure, and a cached image wins over the text.
+                                    if (mCurTab != 1) {
+                                        return;
+                                    }
+                                    showCachedQrCode(TEXT_QR_CODE_FAILED, false);
                                 }
                             });
                     // Prefetch of the tab 0 image into EleShareBitmap only, so switching to tab 0
@@ -337,13 +407,9 @@
                                 });
                     }
                 } else {
-                    // With BdShareBitmap still null and an empty baidu_qrCodeUrl this clears the
-                    // image and sets shareBitmap to null.
-                    mImgQrCode.setVisibility(View.VISIBLE);
-                    mImgLoading.setVisibility(View.GONE);
-                    mTvLoading.setVisibility(View.GONE);
-                    mImgQrCode.setImageBitmap(BdShareBitmap);
-                    shareBitmap = BdShareBitmap;
+                    // With BdShareBitmap still null and an empty baidu_qrCodeUrl this shows the
+                    // text and disables saving.
+                    showCachedQrCode(TEXT_QR_CODE_NONE, false);
                 }
                 break;
             }
@@ -357,6 +423,12 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.tv_qrcode_loading: {
+                // Answers a tap during loading too, because a failed request for the codes would
+                // otherwise leave the loading text up with no way to ask again.
+                refresh();
+                break;
+            }
             case R.id.btn_bottom_common: {
                 // No bitmap for the current tab means the tap does nothing and no message is
                 // shown.
